Only the WeChat profile can be saved today. The AliPay and QQ profiles can be read and edited, but there is no way to store them under their own keys, so edits are lost or end up in the WeChat profile. Each platform needs its own save.

The bean has three readers, one per platform. getWechat, getAliPay and getQQ each fetch the object cached under their own key: "WechatAppInfoBean", "AliPayAppInfoBean" and "QQAppInfoBean". If nothing is cached, each builds a default bean from localized strings. There is only one writer. putOrUptate always stores under "WechatAppInfoBean". Two of the three keys can therefore never be filled, and getAliPay and getQQ can only ever return the defaults.

This matters in practice. The profile editing screen loads its bean with getAliPay and then sets the name, the id and the avatar. If those edits are saved through putOrUptate, which is probably the case and still has to be checked, they go to the wrong key. Suppose the AliPay name is changed to "X" and saved. Under the present lines, getAliPay still returns the default AliPay name, and getWechat now returns a bean named "X". After the change, the bean saved for AliPay lands under "AliPayAppInfoBean", getAliPay returns "X", and getWechat is untouched.

I am adding two writers, putAliPay and putQQ, that mirror putOrUptate. Each writes exactly the key its matching getter reads. I considered giving putOrUptate a key or platform parameter. That would change a signature that the wallet screen already calls, and the existing code consistently uses one static method per platform, so separate methods fit better. They keep the unused Context parameter for symmetry with the other statics. The object stored is the same class that is already cached, so no stored format changes. putOrUptate keeps its name and behaviour.

The Javadoc on putOrUptate says no method writes the AliPay or QQ keys, which is no longer true, so I am rewording it. I am also extending the class header comment to name the new writers. Callers that edit AliPay or QQ profiles will still need to switch to the new methods; that happens outside this class. A test should save a bean through each writer and read it back through the matching getter. It should also check that saving one platform leaves the other two getters returning their previous values.

@@ -2,7 +2,8 @@
  * Keeps a profile (name, id, avatar, balance strings and chat background) as a serialized object
  * in the app's file cache under a separate key for each platform. Each of the three static getters
  * reads its own key and, when nothing is cached, builds a new bean from localized default name and
- * id strings. putOrUptate writes only the key that getWechat reads.
+ * id strings. putOrUptate writes only the key that getWechat reads; putAliPay and putQQ write the
+ * keys that getAliPay and getQQ read.
  */
 package com.valsavia.wechat.entity;
 
@@ -70,11 +71,25 @@
     }
 
     /**
-     * Stores under the same key that getWechat reads. No method shown writes the AliPay or QQ
-     * keys.
+     * Stores under the same key that getWechat reads. The AliPay and QQ profiles are stored by
+     * putAliPay and putQQ.
      */
     public static void putOrUptate(Context mContext, WechatAppInfoBean bean) {
         ACacheUtils.setAppFileCacheObject("WechatAppInfoBean", bean);
+    }
+
+    /**
+     * Stores under the same key that getAliPay reads.
+     */
+    public static void putAliPay(Context mContext, WechatAppInfoBean bean) {
+        ACacheUtils.setAppFileCacheObject("AliPayAppInfoBean", bean);
+    }
+
+    /**
+     * Stores under the same key that getQQ reads.
+     */
+    public static void putQQ(Context mContext, WechatAppInfoBean bean) {
+        ACacheUtils.setAppFileCacheObject("QQAppInfoBean", bean);
     }
 
 
